The show/hide toggle on the access code screen misbehaves. Its comment says it keeps the cursor position, but every toggle puts the cursor at the end of the code. A user who is fixing a character in the middle loses their place each time they reveal or hide the code. The choice to reveal the code is also lost when the activity is recreated, for example on rotation. Toggling should leave the cursor or selection where it was. The revealed or hidden state should survive recreation, with the field and the label always matching.

Right now toggleAccessCodeVisibility works out the current state by reading the label. It fetches the "show" and "hide" strings and compares the label's text to "show", ignoring case. If they match, it clears the transformation method so the code appears as plain text, and switches the label to "hide". Otherwise it installs a new PasswordTransformationMethod and switches the label back to "show". Last, it calls accessCode.setSelection(accessCode.getText().length()) under the comment "Retain cursor pos".

That last line does not do what its comment says. It does not keep the cursor where it was. It always moves it to the end. Say the field holds "secret1" and the cursor sits after "sec", at index 3, because the user is about to fix a typo. Tapping show leaves the cursor at index 7. Any selected range is collapsed the same way. The explicit setSelection is probably there because changing the transformation method resets the selection. The fix is not to drop that call but to remember the selection before the change and put it back afterwards.

The second weakness is that the screen has no state of its own for visibility. The label's text is the only record. Neither the field's transformation method nor a plain label's text is part of saved instance state, so after a configuration change both come back from the layout. A user who revealed the code, and whose label read "hide", probably finds the code masked again after a rotation. Their choice is silently thrown away. The pair is probably still consistent, since both come from the layout, but the user's intent is lost. Tying the logic to the displayed text is fragile for the same reason: anything that changes the label outside the toggle also changes what the next tap does.

So I want a boolean field, accessCodeVisible, to be the single source of truth. The toggle flips it and then calls one helper, applyAccessCodeVisibility, which makes the field and the label match it. When visible, the helper clears the transformation method and sets the label to R.string.hide. When hidden, it installs a PasswordTransformationMethod and sets the label to R.string.show. Before changing anything, it reads getSelectionStart and getSelectionEnd, and afterwards it hands them to a small restoreAccessCodeSelection helper. That helper clamps both ends to the current text length and calls setSelection(start, end). If either end is negative, meaning the field has no cursor, it falls back to the old behaviour and places the cursor at the end. That keeps the previous result in the one case where nothing better is known.

For recreation, I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when the bundle is non-null. setUpViews then calls applyAccessCodeVisibility once, so a restored true immediately shows the code as plain text with a "hide" label. On a fresh start the flag is false, which installs the password transformation and sets the label to "show". That is probably what the layout already declares, so nothing visible changes on first launch. The order matters: the flag must be read before setUpViews runs. The subclass probably binds the layout, and so calls setUpViews, after our onCreate has returned from its super call. That should still be checked. If it ran earlier, the field would come up masked while the flag is true, and the next toggle would appear to do nothing.

I considered keeping the label-reading approach and only fixing the cursor. That fixes the first symptom but leaves the state living in a string and still lost on recreation. Using the view model instead of the bundle is another option the code suggests, since it already outlives configuration changes and holds the code. But visibility is purely a view concern. The view model also does not survive process death, while saved instance state does. The view model's contract also lives elsewhere in the program, so I keep this inside the activity.

On edge cases: with an empty field the selection is 0 to 0, and restoring it is a no-op. The clamp to the text length guards against a stale index, even though the text should not change during a toggle. A reversed selection, where start is greater than end, is passed through as is. EditText accepts that. When the EditText restores its own text and selection after recreation, that probably happens after setUpViews has set the transformation method. Its restored cursor then wins, which is what I want. The subclass may override onSaveInstanceState for its own purposes, but as long as it calls super, the flag is still written.

Nothing that callers see changes. toggleAccessCodeVisibility keeps its name and public signature. submit, the result intent and the validity logic are untouched, because visibility never feeds into the stored code. The comment above the old selection line becomes true only through the new helper, so I replace it with one that describes the remembered selection. The label is now set from resource ids directly, instead of comparing against fetched strings.

Walking through the earlier example under the new lines: the text is "secret1", the cursor is at 3 and the flag is false. Tapping the toggle flips the flag to true, clears the transformation, sets the label to "hide" and restores the selection to 3..3. Tapping again masks the code, sets the label to "show" and keeps the cursor at 3. Now rotate while the code is visible: the bundle carries true, onCreate reads it, and setUpViews applies it. The code shows in plain text with a "hide" label instead of snapping back to masked.

A test should toggle once and check that the transformation method is null and the label reads "hide". It should toggle again and check the password transformation and "show". It should place the cursor mid-text, toggle, and assert the selection is unchanged, and do the same for a selected range. For recreation, it should reveal the code, recreate the activity, and assert that the field is unmasked and the label reads "hide". A fresh launch should still show a masked field labelled "show".

The key for the bundle is new and only used within one activity's saved state, so there is no stored format outside the process to worry about. An old bundle without the key simply yields false, which is the masked default.

@@ -70,7 +70,14 @@
 
     private AccessCodeViewModel viewModel;
 
+    /**
+     * Whether the access code is currently shown as plain text. This is the single source of truth
+     * for the show/hide toggle, instead of the label's text, and it is saved across recreation.
+     */
+    private boolean accessCodeVisible;
+
     private static final String TAG = AccessCodeActivity.class.getSimpleName();
+    private static final String STATE_ACCESS_CODE_VISIBLE = "accessCodeVisible";
 
     @Override
     public void onBackPressed() {
@@ -82,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so setUpViews applies the restored visibility.
+        if (savedInstanceState != null) {
+            accessCodeVisible = savedInstanceState.getBoolean(STATE_ACCESS_CODE_VISIBLE, false);
+        }
         // Injection has to come before the view model is built, because schedulerProvider is
         // passed to the factory and would otherwise still be null.
         SpacesApplication.inject(this);
@@ -110,6 +121,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_CODE_VISIBLE, accessCodeVisible);
+    }
+
     public void setUpViews() {
 
         sendFileCountText.setText(viewModel.getSendingFilesText(fileCount));
@@ -128,6 +145,10 @@
         createLinkButton.addListener(this::submit);
         accessCode.setOnEditorActionListener(this::onEditorAction);
 
+        // Apply the current visibility, which may have been restored after recreation, so the
+        // field and the show/hide label always agree.
+        applyAccessCodeVisibility();
+
         // Request focus after a short delay
         new Handler().postDelayed(this::requestAccessCodeFocus, 500);
     }
@@ -148,6 +169,22 @@
 
     private void requestAccessCodeFocus() {
         accessCode.requestFocus();
+    }
+
+    /**
+     * Puts back a cursor or selection remembered before the field was changed. Without a previous
+     * cursor, the cursor goes to the end of the text.
+     */
+    private void restoreAccessCodeSelection(int start, int end) {
+
+        int length = accessCode.getText().length();
+
+        if (start < 0 || end < 0) {
+            accessCode.setSelection(length);
+            return;
+        }
+
+        accessCode.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     void onAccessCodeChanged(Editable s) {
@@ -179,23 +216,31 @@
     }
 
     public void toggleAccessCodeVisibility() {
-
-        String show = getString(R.string.show);
-        String hide = getString(R.string.hide);
-
-        // The current state is read from the label itself. While it reads "show" (ignoring case),
-        // the code is hidden, so clearing the transformation method reveals it as plain text.
-        if (accessCodeShowHide.getText().toString().equalsIgnoreCase(show)) {
+        accessCodeVisible = !accessCodeVisible;
+        applyAccessCodeVisibility();
+    }
+
+    /**
+     * Shows the code as plain text or masks it according to accessCodeVisible, and sets the label
+     * to the action that would switch it back.
+     */
+    private void applyAccessCodeVisibility() {
+
+        // Changing the transformation method resets the selection, so remember it first and put
+        // it back afterwards to retain the cursor position.
+        int selectionStart = accessCode.getSelectionStart();
+        int selectionEnd = accessCode.getSelectionEnd();
+
+        if (accessCodeVisible) {
             accessCode.setTransformationMethod(null);
-            accessCodeShowHide.setText(hide);
+            accessCodeShowHide.setText(R.string.hide);
         }
         else {
             accessCode.setTransformationMethod(new PasswordTransformationMethod());
-            accessCodeShowHide.setText(show);
-        }
-
-        // Retain cursor pos
-        accessCode.setSelection(accessCode.getText().length());
+            accessCodeShowHide.setText(R.string.show);
+        }
+
+        restoreAccessCodeSelection(selectionStart, selectionEnd);
     }
 
     public void submit() {
